ENDownloadView repeats itself state by state, and this makes it harder to change than it should be. Every stage of startDownloadAnimation builds its animator by hand with the same steps, and the finishing and finished states draw the ring and tick through two near-identical branches. The size label goes through a numbered lookup table just to print a unit's own name. A maintainer who changes how an animation is built or how the end state is drawn has to edit several copies. The view should look and behave exactly as it does today, with each of these written once.

Today startDownloadAnimation has one case for each of three states, and each case follows the same recipe. It creates ValueAnimator.ofFloat(0f, 1f), sets a duration, adds one update listener and then adds one end listener. After the switch, the shared tail sets a LinearInterpolator and starts the animator. Only three values differ between the cases: the duration constant, the update listener and the end listener. The running case also has a guard that returns early when animators are switched off. The recipe appears three times because nothing holds it.

I want a small private method that takes those three differences and does the rest. It sets `animator`, applies the duration, adds both listeners, sets the linear interpolator and starts, in the same order the current code uses. Each case then becomes one call followed by `break`. The early return in the running case and `default: return;` stay as they are. Because every case now starts its own animator, the shared tail after the switch goes away. I considered a different shape: keep the shared tail and have each case only pick its listeners into local variables. That still leaves a null check or definite-assignment juggling for the states that start nothing, and the helper is simpler to read.

The helper's parameter types are ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. The listener classes are already passed to addUpdateListener and addListener, so they must fit those types. No caller-facing code changes. Animator is not imported yet, so the imports need `android.animation.Animator`. The nested update-listener type can be named through ValueAnimator, which is already imported.

Re-entrancy has to behave exactly as before. The end listeners call startDownloadAnimation from their callback. That call runs stopAnimator first, which strips the listeners from the animator that just ended and cancels it. Then the new stage's animator is assigned to the field. The helper assigns `animator` before starting, just as the inline code does, so stopAnimator still finds and clears the right object. The PRE → DOWNLOADING → loop sequence and done() are unaffected.

In onDraw, the STATE_END branch draws an arc from -90° sweeping 360f * fraction and a tick at `fraction`. The default branch draws a full circle with linePaint and a tick at 1f. These are the same drawing at two progress values. I merge them into the default branch. It computes one amount, which is `fraction` when currentState is STATE_END and 1f otherwise, and then draws the arc and the tick from that amount. With amount 1f the sweep is 360°, and Canvas.drawArc then draws the whole oval. The oval is `ring`, which is set to the circle's bounds just above, so the finished state looks the same as the drawCircle call did. Any state value outside 0 to 3 still lands in default and still shows the full ring and tick, as it does now.

Two examples. In STATE_END with fraction 0.25, both the old and the new code draw a 90° arc from the top, and drawTick gets 0.25, so the first leg reaches halfway toward its corner. In STATE_FINISHED, the old code draws a circle and a tick at 1f. The new code draws a 360° arc over the same bounds and the same full tick.

sizeText currently maps the enum through DownloadUnitSwitchMap into integers 1 to 4. It then switches on those integers to produce "GB", "MB", "KB" or "B", and returns null for anything else. The strings are exactly the constant names. The new version returns null for a null or NONE unit and otherwise formats with downloadUnit.name(). For currentSize 12.5 with MB, both the old and the new code give "12.50MB" under Locale.US. With NONE both give null, and onDraw then skips the text. The null guard stays because the field is package-visible and could be assigned directly, even though setDownloadConfig never stores null. The switch-map class stays where it is, since other code may still refer to it. This file simply stops using it.

There is one trade-off. If a unit constant is added later, the new sizeText will print its name instead of silently showing nothing. I think that is the better default, and the constant names already act as the public labels. The comment on sizeText stays accurate. The class comment and the comment on startDownloadAnimation describe behaviour, not structure, so they still hold.

Nothing else in the class needs to follow. done() and reset() only call stopAnimator and startDownloadAnimation or invalidate. The public constants, the enum, the listener interface and getCurrentState keep their shapes, so the listener classes that read `downloadUnit`, `totalSize` or call startDownloadAnimation still compile and see the same values.

A test should check that each state still starts an animator with the right duration and the right listener classes, and that the animators-disabled branch still starts nothing while the view is in the running state. It should also check that sizeText gives "12.50MB" for 12.5 MB, "3.00B" for 3 B and null for NONE. A draw test should check that STATE_FINISHED still produces a closed ring with a full tick.

@@ -1,5 +1,6 @@
 package com.dornelio.mimi.widget.video;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -93,10 +94,7 @@
         stopAnimator();
         switch (currentState) {
             case STATE_PRE:
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(PRE_DURATION);
-                animator.addUpdateListener(new ViewInvalidateListener(this));
-                animator.addListener(new StateEndListener(this));
+                runAnimator(PRE_DURATION, new ViewInvalidateListener(this), new StateEndListener(this));
                 break;
             case STATE_DOWNLOADING:
                 if (!animatorsEnabled()) {
@@ -105,26 +103,28 @@
                     invalidate();
                     return;
                 }
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(DOWNLOAD_DURATION);
-                animator.addUpdateListener(new ProgressUpdateListener(this));
-                animator.addListener(new ProgressEndListener(this));
+                runAnimator(DOWNLOAD_DURATION, new ProgressUpdateListener(this), new ProgressEndListener(this));
                 break;
             case STATE_END:
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(END_DURATION);
-                animator.addUpdateListener(new FractionUpdateListener(this));
-                animator.addListener(new CompleteAnimationListener(this));
+                runAnimator(END_DURATION, new FractionUpdateListener(this), new CompleteAnimationListener(this));
                 break;
             default:
                 return;
         }
+    }
+
+    private static boolean animatorsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /** Runs 0 to 1 linearly over {@code duration} ms as the current animator, with the given listeners. */
+    private void runAnimator(long duration, ValueAnimator.AnimatorUpdateListener update, Animator.AnimatorListener end) {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(update);
+        animator.addListener(end);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-    }
-
-    private static boolean animatorsEnabled() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     /** Finishes: the running loop stops and the tick animation plays, then the listener is told. */
@@ -195,14 +195,13 @@
                 }
                 break;
             }
-            case STATE_END:
-                canvas.drawArc(ring, -90f, 360f * fraction, false, linePaint);
-                drawTick(canvas, cx, cy, arm, fraction);
-                break;
-            default:
-                canvas.drawCircle(cx, cy, radius, linePaint);
-                drawTick(canvas, cx, cy, arm, 1f);
-                break;
+            default: {
+                // Finishing closes the ring and draws the tick together; finished shows both whole.
+                float amount = currentState == STATE_END ? fraction : 1f;
+                canvas.drawArc(ring, -90f, 360f * amount, false, linePaint);
+                drawTick(canvas, cx, cy, arm, amount);
+                break;
+            }
         }
     }
 
@@ -225,27 +224,11 @@
 
     /** "12.50MB" style text, or null without a unit. */
     private String sizeText() {
-        if (downloadUnit == null) {
+        if (downloadUnit == null || downloadUnit == DownloadUnit.NONE) {
             return null;
         }
-        String unit;
-        switch (DownloadUnitSwitchMap.$SwitchMap$com$dornelio$mimi$widget$video$ENDownloadView$DownloadUnit[downloadUnit.ordinal()]) {
-            case 1:
-                unit = "GB";
-                break;
-            case 2:
-                unit = "MB";
-                break;
-            case 3:
-                unit = "KB";
-                break;
-            case 4:
-                unit = "B";
-                break;
-            default:
-                return null;
-        }
-        return String.format(Locale.US, "%.2f%s", currentSize, unit);
+        // The constant names are the labels shown.
+        return String.format(Locale.US, "%.2f%s", currentSize, downloadUnit.name());
     }
 
     private float dp(float value) {
